When a memory begins with a photo that has no location, the next photo that does have one is pushed into a separate memory, even if the two were taken a minute apart. One outing then shows up as two folders, and the number of new memories is too high. A photo without a location should say nothing about distance: until some photo in the group has a location, only the time gap should decide. Distance should be judged against the group's most recent known place. The existing distance and time limits stay as they are.

The filter handed to the gather factory decides whether a photo joins the group being built. It has two rules: a photo more than 500 away from the remembered place splits the group, and otherwise the photo joins if it was taken less than 30 minutes before the last one in the list. The pair 0,0 is treated as no location, so a candidate with that pair skips the distance rule and goes straight to the time rule.

The fault is that this exemption covers only the candidate and not the remembered place. When the list is null or empty, the filter copies the first photo's coordinates into lastLatitude and lastLongitude without looking at them. If that photo has no location, the remembered place becomes 0,0, which is a real point in the Gulf of Guinea as far as GeoUtil.distance is concerned. The next located photo is then measured against that point.

Take a first photo at 0,0 taken at 10:30 and a second at 31.2400, 121.4900 taken at 10:29. Today the fields hold 0 and 0, the distance comes out at roughly 12,950 km, which is over 500 whichever unit the helper uses, and the filter returns false. With the new rule the group has no known place yet, the distance rule is passed over, dur is 60,000 against a limit of 1,800,000, and the filter returns true. One outing stays one memory.

The smallest cure would be a boolean field next to the two coordinates, saying whether they mean anything. I decide against it because the fields have a second weakness: they are reset only when the filter is called with an empty list. After a rejection on distance they still hold the old place. If the factory starts the next group with the rejected photo and does not ask the filter about it again, the following photo at the new spot is compared with the old one and rejected too. How the factory behaves there still has to be checked, and I would rather not depend on it.

The filter already receives the group itself, and it already reads the last photo from it for the time rule. Reading the last known place from the same list makes the answer depend only on the two arguments. It also removes a small oddity: at present a photo that passes the distance rule and then fails on time has already moved the remembered place, although it never joins the group.

So findLastLocation walks the group from the end and returns the first location it meets, or null if there is none. Null is the honest answer for a group whose photos all lack a location, and the filter then leaves the decision to time. Searching from the end matters, because the present code moves the remembered place along with each located photo that passes. A slow walk through a city must keep being judged step by step, not against where it began.

An ordinary mixed group shows that this is preserved. Say the group holds a photo at 31.2400, 121.4900 followed by one at 0,0, and the candidate is at 31.2401, 121.4900. Today the fields still hold the first photo's place, since the second skips the distance block; the distance is about 11 metres and the candidate goes on to the time rule. The new search steps over the second photo, finds the first, and gets the same distance. A candidate at 31.2600 is about 2.2 km from that place, so with the limit in metres, as it probably is, it is turned away both before and after.

The test for a usable location is now needed in two places, for the candidate and for the photos in the group, so it goes into hasLocation. I keep its meaning exactly: a location is missing only when both values are zero. A photo at latitude 0 with a real longitude is on the equator and still counts as located. Tightening that to require both values to be non-zero would lose real places, and it is not the problem here.

On cost, the search runs only when the candidate has a location and the group is not empty, and it stops at the first located photo. It passes over only those photos without a location that joined since the last known place. If the candidate joins, the next search ends on it at once. That means more calls to getLocation than today; I expect it to be a cheap getter, but that is worth confirming. The call for the first photo of a group stays where it is, though its value no longer matters in that branch.

What a user notices is fewer and fuller folders where an outing starts without a location. The number of new folders that is counted and stored can therefore be lower, and the first new folder can hold more photos. The main activity starts this task with a context and a callback; neither the constructor nor the callback is affected. The limits of 500 and 30 minutes keep their values and their strict comparisons.

Two comments need care. The one above the distance rule says the rules are the same as in GatherTask, which stops being true for this case, so it has to state the rule on its own. The class header should also mention how places are compared. GatherTask probably has the same weakness, given what that comment says, but it is a separate task and I leave it for its own change.

Tests should pin findLastLocation directly with small lists: all photos at 0,0 gives null, a located photo followed by an unlocated one gives the former, and two located photos give the later one. For hasLocation, 0,0 is false while 0 with a non-zero longitude is true. A run of the whole task should then show that an unlocated photo and a located one taken a minute apart share a folder, and that a third photo a few kilometres from the second still starts another.

@@ -5,6 +5,9 @@
  * files whose gather name differs. It also counts folders flagged as new, stores that count in
  * preferences and keeps the first new folder. An empty source list ends the run early with a null
  * folder, without touching the database or the count.
+ *
+ * Unlike a plain comparison with the first photo, distance is measured from the last photo of the
+ * group that has a location. As long as no photo of the group has one, only time splits it.
  */
 package app.album.scan;
 
@@ -70,26 +73,27 @@
         }
 
         List<AlbumFolder> folders = new GatherFactory(hadGathered , sources).getResult(new Filter<AlbumFile>() {
-            public double lastLatitude;
-            public double lastLongitude;
+            // Keeps nothing between calls: the last known place is read from the list itself, so it
+            // always belongs to the group being asked about.
             @Override
             public boolean filter(List<AlbumFile> list, AlbumFile item) {
                 double[] latlng = item.getLocation();
                 if (list == null || list.isEmpty()) {
-                    lastLatitude = latlng[0] ;
-                    lastLongitude = latlng[1] ;
+                    // The first photo opens the group, with or without a location.
                     return true ;
                 }
-                // Same rules as GatherTask: 0,0 counts as no location, a distance over 500 splits
-                // the group, and otherwise the item joins when taken less than 30 minutes before
-                // the list's last item.
-                if (latlng[0] != 0 || latlng[1] != 0) {
-                    float dis = GeoUtil.distance(lastLatitude , lastLongitude , latlng[0] ,latlng[1]) ;
-                    if (dis > 500 ) {
-                        return false ;
+                // A distance over 500 from the group's last known place splits the group. When the
+                // item or the whole group has no location, distance says nothing and is left out.
+                // Otherwise the item joins when taken less than 30 minutes before the list's last
+                // item.
+                if (hasLocation(latlng)) {
+                    double[] lastLatlng = findLastLocation(list);
+                    if (lastLatlng != null) {
+                        float dis = GeoUtil.distance(lastLatlng[0] , lastLatlng[1] , latlng[0] ,latlng[1]) ;
+                        if (dis > 500 ) {
+                            return false ;
+                        }
                     }
-                    lastLatitude = latlng[0];
-                    lastLongitude = latlng[1];
                 }
                 AlbumFile lastNode = list.get(list.size() - 1);
                 long dur = lastNode.getDateTaken() - item.getDateTaken() ;
@@ -130,6 +134,24 @@
         return true;
     }
 
+    /**
+     * Finds the last known place of a group.
+     *
+     * @param group photos of one group, in the order they joined
+     * @return location of the last joined photo that has one, or null when none of them has
+     */
+    public final double[] findLastLocation(List<AlbumFile> group) {
+        // Searched from the end, so that a group moving slowly is judged step by step and not
+        // against the place where it began.
+        for (int i = group.size() - 1 ; i >= 0 ; --i) {
+            double[] latlng = group.get(i).getLocation();
+            if (hasLocation(latlng)) {
+                return latlng ;
+            }
+        }
+        return null ;
+    }
+
     public final int findLastGatheredIndex(List<AlbumFile> hadGathered, List<AlbumFile> all) {
         // With no earlier-gathered images there is no cutoff.
         if (hadGathered == null || hadGathered.isEmpty()) {
@@ -146,6 +168,14 @@
         return -1 ;
     }
 
+    /**
+     * Tells whether a latitude and longitude pair is a real place. Only 0,0 counts as no location;
+     * a single zero is a valid point on the equator or the prime meridian.
+     */
+    public final boolean hasLocation(double[] latlng) {
+        return latlng[0] != 0 || latlng[1] != 0 ;
+    }
+
     @Override
     public void onPostExecute(Boolean aBoolean) {
         if (callback != null) {
